The review form leaves nothing in the device log. If a buyer says a review never went through, we cannot tell whether the form opened without its order line, the text was empty, the rating was too low, or a request went out and never completed. Please make each of these outcomes traceable in logcat, including how many requests this form has sent and how long completion took. The buyer's review text must not be written to the log. Toasts, the posted parameters and the activity result should stay exactly as they are.

The form has several ways to end and none of them leaves a trace. Empty text leads to one toast, a rating under one star leads to another, and a good pair of values goes to user/comment/add through openUrl. On completion there is a success toast and an activity result of -1. A toast is gone after a few seconds, so when someone later asks why a review is missing, there is nothing to read back.

The least visible case is the argument. The order line id is read from s_order_goods_id only while the request is being built, and its value goes straight through BZValue.asString into the parameters. If it is absent, nothing on this screen says so: the request is still made. OrderDetailFrag puts an order_goods_id value into the jump when it opens this form, so the normal path should be fine, but another entry point or a null in that data would go unnoticed.

I want one log line per outcome, all under one tag, so that filtering on it tells the story of a single visit. Opening records whether each of the two arguments is missing, empty or present. That line is at debug level when the order line id is present and becomes a warning otherwise, because a review sent from such a form has no order line to attach to. Rejections are ordinary user behaviour, so debug is enough. Sending and completing are the two events that matter most, and they get info level.

For the arguments I use a small helper that returns a word instead of the value. It holds the result of getArgument in an Object and tests it for null and for a zero-length string form, so it does not depend on how BZValue.asString renders a null. I considered logging the id itself, which would make matching against server records easier, but the question this form cannot answer today is whether the id was there at all. The same restraint applies to the review: it is the buyer's own writing, so only its length is logged.

The submit action has item id 1, and the lines that reject or send do not compare the id with anything. I leave that behaviour alone, since this work is only about diagnostics, but I include the item id in the two rejection lines and the sending line. If some other menu item ever reaches this path, the log will show a different number.

Completion needs some context to be useful, so the form keeps a count of requests sent and the time of the latest one. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight. If two requests overlap, the figure is measured from the later one, and the count beside it makes that recognisable. A completion that arrives when this instance has sent nothing, for example in a test that calls onConnComplete directly, would otherwise report roughly the device's uptime, so it reports -1 instead. The results array is only counted, with null treated as zero, because its contents are probably the server's response and do not belong in the log.

Take text of three characters and a rating of 4. Under the present lines the request goes out silently. Under the new ones the log also reads "review sending: attempt=1, itemId=1, orderGoodsId=present, textLength=3, level=4.0", given that the id was passed. With the same text and a rating of 0, today there is just the toast asking for at least one star; afterwards the toast is preceded by "review not sent: rating=0.0, itemId=1". The count does not move in that case, since it is raised only right before openUrl.

I do not add a line for a failed request. The base class probably has some hook for that, but its name and signature would have to be checked first, and a wrong guess would not compile or would never be called. A sending line with no completion after it already points at the request or the server, which separates that case from a rejection on the form.

A test should pin down that a rejected submit logs its reason and no sending line, that an accepted one logs the text length without the text, and that opening without the order line id produces a warning. It should also check that onConnComplete still sets the result to -1 and that calling it before any send logs -1 for the elapsed time. The existing test that selects item 1 should be unaffected, because the new statements only read values and write to the log and the two private fields.

@@ -3,10 +3,14 @@
  * text and a star rating, and posts them to user/comment/add with the "s_order_goods_id" argument.
  * When the request completes, onConnComplete shows a success toast and sets the activity result to
  * -1, the value of Activity.RESULT_OK.
+ * Opening, each rejected submit, each request sent and each completion are logged under TAG. The
+ * review text itself is never logged, only its length.
  */
 package com.yc.ycshop.own.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,8 +27,19 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReviewGoodsFrag extends BZNetFrag {
+    private static final String TAG = "ReviewGoodsFrag";
+
+    // Requests sent from this form, and when the latest one went out. Used for logging only.
+    private int mSentCount;
+    private long mLastSentAt;
+
     @Override
     public void onConnComplete( String url, int connType, Object... results) {
+        // -1 means that this instance has sent nothing itself.
+        long sinceLastSent = mSentCount == 0 ? -1 : SystemClock.elapsedRealtime() - mLastSentAt;
+        Log.i(TAG, "review complete: connType=" + connType
+                + ", results=" + (results == null ? 0 : results.length)
+                + ", sent=" + mSentCount + ", sinceLastSentMs=" + sinceLastSent);
         toast("商品评价成功");
         setActivityResult(-1, null);
     }
@@ -48,7 +63,24 @@
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         setFlexTitle("评价");
+        String orderGoodsId = describeArgument("s_order_goods_id");
+        String opened = "review form opened: orderGoodsId=" + orderGoodsId
+                + ", goodsImg=" + describeArgument("s_goods_img");
+        if ("present".equals(orderGoodsId)) {
+            Log.d(TAG, opened);
+        } else {
+            Log.w(TAG, opened + ", a review sent from here has no order line");
+        }
         BZImageLoader.getInstance().displayImage(getArgument(new String[]{"s_goods_img"}).get("s_goods_img"), (ImageView) findViewById(R.id.iv_img));
+    }
+
+    // Tells for the log whether an argument was passed, without giving its value.
+    private String describeArgument(String key) {
+        Object value = getArgument(new String[]{key}).get(key);
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().length() == 0 ? "empty" : "present";
     }
 
     @Override
@@ -66,12 +98,19 @@
         if (!isEmpty(getTextViewText(R.id.et))) {
             float score = ((MaterialRatingBar) findViewById(R.id.rating)).getRating();
             if (score < 1f) {
+                Log.d(TAG, "review not sent: rating=" + score + ", itemId=" + item.getItemId());
                 BZToast.showString("评分至少为一星");
                 return super.onOptionsItemSelected(item);
             }
+            mSentCount++;
+            mLastSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "review sending: attempt=" + mSentCount + ", itemId=" + item.getItemId()
+                    + ", orderGoodsId=" + describeArgument("s_order_goods_id")
+                    + ", textLength=" + getTextViewText(R.id.et).length() + ", level=" + score);
             openUrl(API.buildShopUrl("user/comment/add"), new BBCRequestParams(new String[]{"order_goods_id",
                     "text", "level"}, new String[]{BZValue.asString(getArgument(new String[]{"s_order_goods_id"}).get("s_order_goods_id")), getTextViewText(R.id.et), BZValue.asString(score)}));
         } else {
+            Log.d(TAG, "review not sent: empty text, itemId=" + item.getItemId());
             BZToast.showString("请输入评论");
         }
         return super.onOptionsItemSelected(item);
